None of the program's dialogs can be dismissed with the Escape key. Users expect Escape to close an information or choice dialog such as the about, welcome or asset-selection dialogs. Today they have to reach for the mouse or the window's close button instead. The shared dialog base class should let a dialog opt in to closing on Escape. Closing this way should act exactly like closing the window, so each dialog's close handling still applies. Dialogs that must not be dismissed, such as a loading dialog, should keep ignoring Escape, so the behaviour must stay off unless a dialog asks for it.

The base dialog class handles modality and resizability in its constructor, centres the dialog with `center()`, and lays out a `GridBagLayout` content pane through the two `add` helpers. Nothing in it deals with the keyboard. A `JDialog` has no Escape handling of its own, so every subclass ignores Escape unless it wires up its own key binding. Putting that binding in each subclass would repeat the same boilerplate across the about, welcome, donations and selection dialogs. The base class is where the other shared dialog behaviour lives, so it is the right home for this too.

The behaviour cannot simply be switched on for every dialog. Some subclasses, like the loading dialog, probably must not vanish when the user presses a key. A wizard dialog probably wants to decide for itself what cancelling means. So the existing constructor stays as it is and keeps Escape off. Subclasses opt in with a protected `setCloseOnEscape(boolean)` and can query the state with `isCloseOnEscape()`. I considered a fourth constructor argument. Every subclass would then have to pick a constructor, and the existing three-argument calls would still need a default, so a setter is simpler and changes nothing for current callers.

For the binding itself I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes Escape work whichever child currently has focus: a button, a list or a text field. The action goes into the root pane's action map once, in the constructor, under a private key name. The input-map entry for the Escape keystroke is only added when the option is enabled and is removed again when it is disabled. If the binding were always present and merely did nothing, it would still claim the keystroke in dialogs that never asked for it. Only adding the entry when wanted leaves those dialogs exactly as they are today. `getRootPane()` is safe to call in the constructor because `JDialog`'s own constructor has already created the root pane by the time `super(parent, modal)` returns.

What should Escape actually do? Calling `dispose()` or `setVisible(false)` directly would bypass whatever a subclass has set up for closing. That includes its default close operation and any `WindowListener` that saves state or answers a pending choice with "cancelled". Instead, the default `escapePressed()` dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog. Swing then handles Escape exactly like a click on the title bar's close button: listeners run and the dialog's default close operation applies. `escapePressed()` is protected so a subclass can override it, for example to ask for confirmation or to route Escape through its own cancel button.

Take a welcome dialog that calls `setCloseOnEscape(true)` and leaves the close operation at the `JDialog` default of hiding. With today's code, pressing Escape while its OK button has focus does nothing, and the dialog stays up. With the new code, the window-focused binding catches the keystroke and the action calls `escapePressed()`. A `WINDOW_CLOSING` event is dispatched, any listener sees `windowClosing`, and the dialog hides as if its close box had been clicked. Now take a loading dialog that never calls the setter. Pressing Escape does nothing before and after, because no input-map entry for Escape exists.

There are some edge cases. Calling `setCloseOnEscape(true)` twice just puts the same mapping twice, which is harmless. Calling `setCloseOnEscape(false)` on a dialog that never enabled it removes a key that is not there, which is also harmless. A focused component with its own `WHEN_FOCUSED` Escape binding, such as an open combo box popup, still gets the keystroke first. That is the desired precedence: the first Escape closes the popup and the next one closes the dialog. The anonymous action class gets a `serialVersionUID`, since Swing actions are serializable and the project probably compiles with that warning on.

For the anonymous `AbstractAction` I keep the body minimal: it delegates to `escapePressed()`. That puts the overridable logic in one named method instead of inside the action. The `closeOnEscape` field is kept next to the map entry so that `isCloseOnEscape()` answers from a plain boolean rather than by inspecting the input map.

Beyond the field and constructor, a few other things need to follow. The imports grow by the Swing and AWT event types the binding needs: `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent`, `KeyEvent` and `WindowEvent`. The class comment currently lists what the base class does, so it should mention the optional Escape handling too, or it would be incomplete. The constructor comment should state that Escape is off by default. Nothing about `center()` or the two `add` helpers changes, and every existing subclass call compiles and behaves as before.

A test should pin down four things. After `setCloseOnEscape(true)`, the root pane's window-focused input map maps the Escape keystroke to an action. After `setCloseOnEscape(false)` the mapping is gone again. Invoking that action on a dialog with a registered `WindowListener` produces exactly one `windowClosing` call. A dialog that never calls the setter should have no Escape mapping at all. Such tests need a non-headless environment to construct the dialog, so they probably belong with any other UI tests the project runs.

@@ -4,15 +4,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Base class of the program's dialogs. It sets modality and resizability, centres the dialog
- * over its parent and helps laying out a GridBagLayout content pane.
+ * over its parent, optionally closes the dialog when Escape is pressed and helps laying out a
+ * GridBagLayout content pane.
  */
 public abstract class AbstractDialog extends JDialog {
+
+    /** Action map key of the Escape handling. */
+    private static final String ESCAPE_ACTION = "AbstractDialog.escape"; //$NON-NLS-1$
+
+    /** The keystroke that closes the dialog when enabled. */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** True if pressing Escape closes the dialog. */
+    private boolean closeOnEscape;
 
     /**
      * Creates the dialog.
@@ -22,11 +39,20 @@
      * @param modal
      *            true if the dialog blocks its parent while shown
      * @param resizable
-     *            true if the user may resize the dialog
+     *            true if the user may resize the dialog. Closing on Escape is off until
+     *            {@link #setCloseOnEscape(boolean)} enables it.
      */
     public AbstractDialog(JFrame parent, boolean modal, boolean resizable) {
         super(parent, modal);
         setResizable(resizable);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
     }
 
     /**
@@ -35,6 +61,39 @@
      */
     protected void center() {
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Sets whether pressing Escape anywhere in the dialog closes it. Escape then acts as if the
+     * user closed the window, so the default close operation and any window listeners apply.
+     *
+     * @param closeOnEscape
+     *            true to close the dialog on Escape
+     */
+    protected void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape) {
+            im.put(ESCAPE_KEY, ESCAPE_ACTION);
+        } else {
+            im.remove(ESCAPE_KEY);
+        }
+    }
+
+    /**
+     * @return true if pressing Escape closes the dialog
+     */
+    protected boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Called when Escape is pressed while closing on Escape is enabled. The default sends a
+     * window-closing event to the dialog; subclasses may override it, for example to ask for
+     * confirmation.
+     */
+    protected void escapePressed() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
